The PIN screen tests repeat the same routine twice: remember the latest dialog, type a PIN, then idle the main looper until a different dialog shows up. Waiting for the PIN screen's answer should be written once, so both tests wait in the same way.

Two tests drive the PIN screen the same way. The fingerprint unlock test and the five wrong PINs test each copy the same block. They keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` as `shown`, set `enterPin.pinContainer.pinInput` to a PIN, and loop up to 200 times while the latest dialog is still `shown`. Each pass idles the main looper and sleeps 50 ms, so one attempt can wait up to ten seconds. The PIN check runs off the main thread, which is why the wait is needed. The routine is the same in both places, only the PIN differs, and any change to the wait has to be made twice.

I want one static helper next to the other PIN screen helpers, such as `startAgain` and `enrolFingerprint`. It takes the `EnterPinActivity` and the PIN, does exactly what the copies do, and returns the latest alert dialog. I am not folding it into `alert()`. `alert()` only idles once and takes no input, and other tests call it where no PIN is typed. I also don't add a check that a new dialog really appeared. The loop today tolerates a timeout, and it is not clear that every wrong PIN before the fifth brings up a dialog, so adding that check could change what the tests accept.

Each test should behave as it does now. The fingerprint test still taps the positive button through `alert()`, which idles first, so it discards the helper's return value. The five wrong PINs test calls the helper five times with "2468" and then reads `revoked` from `ShadowAlertDialog.getLatestAlertDialog()` as before, so its assertion on `R.string.error_deviceRevoked` and the revocation check are untouched. The helper declares `throws Exception` because of `Thread.sleep`, and both callers already declare it. Callers in other test classes use `pinScreenOnTheNextStart` and `logInAndChoosePin`, and both keep their signatures.

As an example, typing "1357" with fingerprints enrolled today sets the text and waits until the fingerprint offer replaces the dialog remembered in `shown`. The helper returns that same offer after the same wait. For the fifth "2468", both versions end with the device revoked message as the latest dialog.

@@ -265,6 +265,17 @@
         assertEquals(HomeActivity.class.getName(), LaunchApp.awaitNextStarted(enterPin).getComponent().getClassName());
     }
 
+    /** Types the PIN on the PIN screen and waits for the dialog its check brings up; returns the latest dialog. */
+    static AlertDialog typePinAndAwaitDialog(EnterPinActivity enterPin, String pin) throws Exception {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        enterPin.pinContainer.pinInput.setText(pin);
+        for (int wait = 0; wait < 200 && ShadowAlertDialog.getLatestAlertDialog() == shown; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * With a fingerprint enrolled, the PIN screen offers fingerprint unlock once the PIN is right;
      * taken up, the next start asks for the finger, and a recognised one opens home.
@@ -273,12 +284,7 @@
     public void unlockWithFingerprintOnTheNextStart() throws Exception {
         org.robolectric.shadows.ShadowFingerprintManager[] fingerprints = new org.robolectric.shadows.ShadowFingerprintManager[1];
         EnterPinActivity enterPin = pinScreenOnTheNextStart(() -> fingerprints[0] = enrolFingerprint());
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        enterPin.pinContainer.pinInput.setText("1357");
-        for (int wait = 0; wait < 200 && ShadowAlertDialog.getLatestAlertDialog() == shown; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        typePinAndAwaitDialog(enterPin, "1357");
         LaunchApp.tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(HomeActivity.class.getName(), LaunchApp.awaitNextStarted(enterPin).getComponent().getClassName());
 
@@ -339,12 +345,7 @@
         EnterPinActivity enterPin = pinScreenOnTheNextStart();
         int tokens = server.tokenCount();
         for (int i = 0; i < 5; i++) {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            enterPin.pinContainer.pinInput.setText("2468");
-            for (int wait = 0; wait < 200 && ShadowAlertDialog.getLatestAlertDialog() == shown; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            typePinAndAwaitDialog(enterPin, "2468");
         }
         AlertDialog revoked = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(enterPin.getString(R.string.error_deviceRevoked), shadowOf(revoked).getMessage().toString());
